The receiver ISR reference of a cross-signal channel is written to the model as text when the ISR is set. If that ISR's path changes afterwards, the model keeps pointing at the old path while the channel still returns the right ISR object. Callers holding the channel class should be able to bring the stored reference up to date on request, keeping its soft-derived marking, without supplying the ISR again.

The two-argument receiver setter does two things with the ISR. It keeps the object itself in `osCoreXSignalChannelReceiverIsr`, and it hands the model a string made of the initial package path followed by `value.getPath()`. The object is live and the string is a snapshot, so the two can drift apart. The comment beside the write already says that the string is fixed at set time. Whether paths really move after channels are wired up depends on code elsewhere and still has to be checked, but nothing in the setter protects against it.

With an initial package path of "/Pkg" and an ISR at "/Os/Isr1", the setter stores "/Pkg/Os/Isr1". If the ISR's path then becomes "/Os/Isr2", the getter still returns the correct object, yet the model goes on saying "/Pkg/Os/Isr1". A caller can repair this today by setting the same ISR again, but has to know which soft-derived flag was used. The one-argument form derives the flag from `SoftDerivedProperties`, so a reference explicitly set with true could come back marked false. With the refresh in place, one call stores "/Pkg/Os/Isr2" and the mark stays true.

I want the refresh to go through the existing two-argument setter instead of building the reference a second time. The removal, the package prefix and the marking then stay in one place, and a refreshed reference is built exactly like a freshly set one. For that the class has to remember the flag, so the setter records it next to the ISR. Rewriting the model from inside the getter would be the other obvious route, but a read that alters the model would surprise callers, and it would help only if somebody happened to call it. An explicit method leaves the timing to whoever changes the path.

If no ISR is held, either because none was set or because null was set last, the refresh must leave the model alone. Passing null on to the setter would run its removal step, and a refresh should not delete anything. If the parameter definition is missing, the setter's existing condition still applies and nothing is written. If the path has not changed, the same text is written again; the reference value is recreated, which I accept in exchange for not tracking the last written path. The header comment and the one beside the write both need to mention the refresh.

`OsCore` keeps the new channel in an `IOsCoreXSignalChannel` variable, and I am leaving that interface alone, so the refresh is reachable only through the concrete class for now. Construction and both setter signatures stay compatible. A test should set an ISR with the flag true, change its path, refresh, and expect the new path with the mark still true, then repeat with false. It should also check that refreshing without an ISR neither removes nor creates a parameter.

@@ -4,7 +4,8 @@
  * under the parent core. The setter pairs follow a fixed order: the one-argument form derives the
  * soft-derived flag from SoftDerivedProperties, and the two-argument form caches the value,
  * removes the model parameter and, for non-null input, recreates and marks it. The reference is
- * stored in the model as a path string built once, when the setter runs.
+ * stored in the model as a path string built when the setter runs; it does not follow later path
+ * changes of the ISR by itself, but can be written again from the current path on request.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.oscore.oscorexsignalchannel;
 
@@ -49,6 +50,12 @@
   private BigInteger osCoreXSignalChannelSize;
   private IOsIsr osCoreXSignalChannelReceiverIsr;
 
+  /**
+   * Soft-derived flag last passed along with the receiver ISR; a refresh of the reference marks the
+   * new value with it.
+   */
+  private boolean osCoreXSignalChannelReceiverIsrSoftDerived;
+
   public void setOsCoreXSignalChannelSize(final BigInteger value) {
     setOsCoreXSignalChannelSize(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTOs/OsCore/OsCoreXSignalChannel/OsCoreXSignalChannelSize")).booleanValue());
   }
@@ -87,6 +94,7 @@
    */
   public void setOsCoreXSignalChannelReceiverIsr(final IOsIsr value, final boolean isSoftDerived) {
     this.osCoreXSignalChannelReceiverIsr = value;
+    this.osCoreXSignalChannelReceiverIsrSoftDerived = isSoftDerived;
 
     if (definition != null && definition.getParameterDefinition("OsCoreXSignalChannelReceiverIsr") != null) {
       // reference parameter "OsCoreXSignalChannelReceiverIsr"
@@ -94,7 +102,7 @@
       if (value != null) {
         // The stored reference is the initial package path with the ISR's own path appended, e.g.
         // "/Pkg" and "/Os/Isr1" give "/Pkg/Os/Isr1"; the path is read now, so the string is fixed
-        // at set time.
+        // until the ISR is set again or the reference is refreshed.
         final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsCoreXSignalChannelReceiverIsr").getDefinitionReference(), new StringBuilder(String.valueOf(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath())).append(value.getPath()).toString());
         // The created reference value is what gets marked, just as the numerical value is for the
         // size parameter.
@@ -110,4 +118,15 @@
   public IOsIsr getOsCoreXSignalChannelReceiverIsr() {
     return osCoreXSignalChannelReceiverIsr;
   }
+
+  /**
+   * Writes the receiver reference to the model again, using the current path of the ISR last passed
+   * to the setter and the soft-derived flag given with it. To be called after the path of that ISR
+   * has changed; without an ISR the model is left as it is.
+   */
+  public void refreshOsCoreXSignalChannelReceiverIsr() {
+    if (osCoreXSignalChannelReceiverIsr != null) {
+      setOsCoreXSignalChannelReceiverIsr(osCoreXSignalChannelReceiverIsr, osCoreXSignalChannelReceiverIsrSoftDerived);
+    }
+  }
 }
